Each row on the sessions page lists the start and end time, the covered time, interruptions, lost records and the partial-trace note. It never says how long an ended session lasted or what share of it the coverage represents. Someone reading "Coverage 1h 30m" cannot tell whether that is nearly the whole session or a small part of it.

For every session that has ended, the details line should start with the session's length, and the covered time should carry the covered share in whole percent. Sessions still in progress should read as they do today.

Today the kind-0 branch of `d` builds each row's summary inline. It formats `stats.coveredMs` through `SharedComponents.FormatDuration` into the `session_coverage` text. It adds a plural interruptions text and a plural lost-records text only when their counts are above zero, and the partial-trace label only when `stats.partialTrace` is set. The four parts go through `l4.l_2.b0` and are joined by `l4.n_2.h0` with " · ".

The row already knows `startTime` and `endTime`, but it uses them only for the title range. The length of the session is never derived. So the one number that puts the coverage in context is missing, even though everything needed to compute it is at hand.

The row body is already long, and this adds two more optional parts. So I move the whole details-building step into a static helper, `SessionDetails(CoverageResult, Long, n0.p_2)`, and the row calls it with the stats and a length. The interruptions, lost-records and partial-trace blocks move over unchanged, with the same group keys (832832876, 832840106, 832845898) and the same `composer.Q`/`composer.p(false)` pairs. Calling a plain static method that issues the same composer calls in the same order is equivalent to having them inline, so the slot structure for those groups stays as it is.

The `partialLabel` local that the loop declares at the top of each iteration moves into the helper too. Left in the row it would be dead.

The length is computed in the row right after `Number endTime = session.end;`. It is a `Long durationMs` that stays null unless `endTime` is non-null and not earlier than `startTime`. In that case it is `endTime.longValue() - startTime`. Refusing an end before the start matters: a clock change could otherwise produce a negative duration. That would be formatted as a negative length. I would rather show nothing than a nonsense value.

Inside the helper, the length text is a conditional composable call, because `FormatDuration` takes the composer. The file's pattern for such calls is to wrap them in their own group, as the end-time lookup is wrapped in -73690680. So the length lookup gets its own group, 832816442, opened and closed whether or not the session has ended. The coverage `FormatDuration` call stays unconditional, as it is today.

The percentage comes from a small pure function, `CoveragePercent(long, Long)`. It returns -1 when there is no length above zero. Otherwise it clamps the covered time into the range 0 to length and returns `covered * 100 / length` in integer arithmetic, so it rounds down. I round down deliberately: a session covered for 7,199,000 of 7,200,000 ms should read 99%, not a misleading 100%. The clamp guards against the covered time exceeding the recorded span, for example when trace data runs a little past the stored end. The share then reads 100 rather than something like 104.

The share is formatted with `String.format(Locale.getDefault(), "%d%%", percent)` so the digits follow the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The share is appended to the covered duration as " (75%)". The combined string becomes the single argument of `session_coverage`, which already takes exactly one formatted value. So no resource has to change.

I considered a new string resource for the length part, such as a "Length %s" label. The details line, though, is already a sequence of short facts separated by " · ". The length placed first, directly after a title that is itself a time range, reads clearly without a label. It also avoids touching resources from this file.

I also considered putting the length into the title range, as "start – end (2h)". That would make the title longer and would mix two kinds of information. The details line is where the coverage lives, so the length and share belong beside it.

Take an ended session from 10:00 to 12:00 (7,200,000 ms) with 5,400,000 ms covered, 2 interruptions, no lost records and no partial trace. Today the details line is the coverage text for 1h 30m, then " · ", then the plural interruptions text. With the change it starts with the formatted two-hour length, then " · ", then the coverage text whose argument is the formatted 1h 30m followed by " (75%)", then the interruptions text.

An in-progress session with the same stats has `endTime == null`. So `durationMs` is null, `lengthText` is null and `CoveragePercent` returns -1. The line is the same as today: coverage text and interruptions text. The comment above the in-progress branch is extended to say so.

Edge cases. A zero-length ended session, where end equals start, shows a length but no share, because the length is not above zero. A session whose end lies before its start shows neither, like an in-progress one. Lost records keep the existing behaviour: the quantity is narrowed to int while `FormatCount` gets the long. The comment about the joined parts is updated from four parts to five, with `coverageText` still the only one that is never null. The file header is adjusted to mention the length and the share.

For tests, `CoveragePercent` is the part worth pinning down, since it is pure. The cases are: null length gives -1, zero length gives -1, 5,400,000 of 7,200,000 gives 75, 7,199,000 of 7,200,000 gives 99, 7,500,000 of 7,200,000 gives 100, and a negative covered value gives 0.

On the UI side, a check should confirm two things. An ended session's details line now begins with a length and carries a percentage inside the coverage text. An in-progress session's line matches what it shows today.

Nothing changes for callers. `ComposeCallback` still constructs a kind-1 instance with the same four arguments, and `SessionsScreen` and `SessionsRestart` are untouched. The row keeps its title, icon, trailing content and remembered `ActionRunner`.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded sessions. Kind 1 is a list item that wraps a fresh kind-0 instance in
  * ContentCard; kind 0 draws one setting row per session with dividers between rows. Each row shows
- * the start-to-end range, a details line built from coverage, interruptions, lost records and a
- * partial-trace note, and a remembered ActionRunner for clicks. SessionsScreen hosts the page
+ * the start-to-end range, a details line built from the session length, coverage with its covered
+ * share, interruptions, lost records and a partial-trace note, and a remembered ActionRunner for
+ * clicks. SessionsScreen hosts the page
  * under a toolbar title and registers SessionsRestart, which calls it again with the same
  * arguments.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SessionListContent implements y4.f_2 {
     public final int switchId;
@@ -55,7 +57,6 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
-                            String partialLabel = null;
                             // index turns negative only after overflowing Integer.MAX_VALUE; then
                             // l4.o_2.P() is called, and throw null raises a NullPointerException
                             // if that call returns.
@@ -73,6 +74,13 @@
                             CoverageResult stats = record.coverage;
                             long startTime = session.start;
                             Number endTime = session.end;
+                            // Only an ended session has a length; an end before the start (a clock
+                            // change) gives no length either, so the row never shows a negative
+                            // duration or a share for it.
+                            Long durationMs = null;
+                            if (endTime != null && endTime.longValue() >= startTime) {
+                                durationMs = endTime.longValue() - startTime;
+                            }
                             float spacing = app.theme.Spacing.smallPadding;
                             // Group -454709714 covers the range text and the nested group
                             // -73690680 covers the end lookup; the two p(false) calls close them
@@ -88,60 +96,16 @@
                             }
                             composer.p(false);
                             // A session with no end time uses the session_in_progress text, so the
-                            // range reads as the start, " – ", then that text.
+                            // range reads as the start, " – ", then that text, and its details line
+                            // has no length and no covered share.
                             if (end == null) {
                                 end = b5.a_2.L(R.string.session_in_progress, composer);
                             }
                             String range = start + " \u2013 " + end;
                             composer.p(false);
-                            String coverageText = b5.a_2.M(R.string.session_coverage,
-                                    new Object[]{SharedComponents.FormatDuration(stats.coveredMs, composer)}, composer);
-                            // Interruptions and lost records get a text only when above zero. For
-                            // example 2 interruptions and 0 lost records give a plural
-                            // interruptions text and a null lost-records part.
-                            int interruptionCount = stats.interruptions;
-                            Number interruptions = interruptionCount;
-                            if (interruptionCount <= 0) {
-                                interruptions = null;
-                            }
-                            composer.Q(832832876);
-                            String interruptionsText;
-                            if (interruptions == null) {
-                                interruptionsText = null;
-                            } else {
-                                Object[] formatArgs = new Object[1];
-                                int count = interruptions.intValue();
-                                formatArgs[0] = SharedComponents.FormatCount(count);
-                                interruptionsText = b5.a_2.H(R.plurals.interruptions, count, formatArgs, composer);
-                            }
-                            composer.p(false);
-                            long lostCount = stats.lostEvents;
-                            Number lostRecords = lostCount;
-                            if (lostCount <= 0L) {
-                                lostRecords = null;
-                            }
-                            composer.Q(832840106);
-                            String lostRecordsText;
-                            if (lostRecords == null) {
-                                lostRecordsText = null;
-                            } else {
-                                Object[] formatArgs = new Object[1];
-                                long count = lostRecords.longValue();
-                                formatArgs[0] = SharedComponents.FormatCount(count);
-                                // The plural quantity is the long count narrowed to int, while
-                                // FormatCount receives the long value.
-                                lostRecordsText = b5.a_2.H(R.plurals.lost_records, (int) count, formatArgs, composer);
-                            }
-                            composer.p(false);
-                            composer.Q(832845898);
-                            if (stats.partialTrace) {
-                                partialLabel = b5.a_2.L(R.string.session_partial_trace, composer);
-                            }
-                            composer.p(false);
-                            // The four parts, of which only coverageText is never null, go through
-                            // l4.l_2.b0 and are joined by l4.n_2.h0 with " · ".
-                            String details = l4.n_2.h0(l4.l_2.b0(new String[]{coverageText, interruptionsText,
-                                    lostRecordsText, partialLabel}), " \u00b7 ", null, null, null, 62);
+                            // The details line, with the length and covered share when the session
+                            // has ended, comes from SessionDetails.
+                            String details = SessionDetails(stats, durationMs, composer);
                             v0.a_2 icon = SessionSingletons.icon;
                             composer.Q(666210698);
                             // ActionRunner (kind 11) is remembered per row. It is rebuilt only when
@@ -184,6 +148,79 @@
     }
 
     /**
+     * Builds the details line of one session row. An ended session starts with its length; the
+     * coverage text follows, with the covered time and, when the length is above zero, the covered
+     * share of the session in whole percent; then come interruptions, lost records and the
+     * partial-trace note. The five parts, of which only coverageText is never null, go through
+     * l4.l_2.b0 and are joined by l4.n_2.h0 with " · ". Each composable call that runs only for
+     * some sessions has its own group, as in the row.
+     */
+    static String SessionDetails(CoverageResult stats, Long durationMs, n0.p_2 composer) {
+        composer.Q(832816442);
+        String lengthText;
+        if (durationMs == null) {
+            lengthText = null;
+        } else {
+            lengthText = SharedComponents.FormatDuration(durationMs.longValue(), composer);
+        }
+        composer.p(false);
+        long coveredMs = stats.coveredMs;
+        String coveredText = SharedComponents.FormatDuration(coveredMs, composer);
+        // Example: 5400000 ms covered of a 7200000 ms session gives the covered time followed by
+        // " (75%)"; a session without a length keeps the covered time alone.
+        int percent = CoveragePercent(coveredMs, durationMs);
+        if (percent >= 0) {
+            coveredText = coveredText + " (" + String.format(Locale.getDefault(), "%d%%", percent) + ")";
+        }
+        String coverageText = b5.a_2.M(R.string.session_coverage, new Object[]{coveredText}, composer);
+        // Interruptions and lost records get a text only when above zero. For
+        // example 2 interruptions and 0 lost records give a plural
+        // interruptions text and a null lost-records part.
+        int interruptionCount = stats.interruptions;
+        Number interruptions = interruptionCount;
+        if (interruptionCount <= 0) {
+            interruptions = null;
+        }
+        composer.Q(832832876);
+        String interruptionsText;
+        if (interruptions == null) {
+            interruptionsText = null;
+        } else {
+            Object[] formatArgs = new Object[1];
+            int count = interruptions.intValue();
+            formatArgs[0] = SharedComponents.FormatCount(count);
+            interruptionsText = b5.a_2.H(R.plurals.interruptions, count, formatArgs, composer);
+        }
+        composer.p(false);
+        long lostCount = stats.lostEvents;
+        Number lostRecords = lostCount;
+        if (lostCount <= 0L) {
+            lostRecords = null;
+        }
+        composer.Q(832840106);
+        String lostRecordsText;
+        if (lostRecords == null) {
+            lostRecordsText = null;
+        } else {
+            Object[] formatArgs = new Object[1];
+            long count = lostRecords.longValue();
+            formatArgs[0] = SharedComponents.FormatCount(count);
+            // The plural quantity is the long count narrowed to int, while
+            // FormatCount receives the long value.
+            lostRecordsText = b5.a_2.H(R.plurals.lost_records, (int) count, formatArgs, composer);
+        }
+        composer.p(false);
+        String partialLabel = null;
+        composer.Q(832845898);
+        if (stats.partialTrace) {
+            partialLabel = b5.a_2.L(R.string.session_partial_trace, composer);
+        }
+        composer.p(false);
+        return l4.n_2.h0(l4.l_2.b0(new String[]{lengthText, coverageText, interruptionsText,
+                lostRecordsText, partialLabel}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
      * The sessions page ("sessions" route): every recorded session (SessionPages.rememberSessionList)
      * in one card under the page title, or the empty note when there are none (the padded list of
      * ContentLambda2 kind 5, filled by ComposeCallback kind 5). Tapping a session picks it as the
@@ -239,4 +276,18 @@
             return k4.m_2.a;
         }
     }
+
+    /**
+     * The covered share of a session in whole percent, rounded down, or -1 when the session has no
+     * length above zero. The covered time is held between 0 and the length, so the share stays
+     * within 0 to 100 even when the covered time runs past the recorded end.
+     */
+    static int CoveragePercent(long coveredMs, Long durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return -1;
+        }
+        long length = durationMs.longValue();
+        long covered = Math.max(0L, Math.min(coveredMs, length));
+        return (int) (covered * 100L / length);
+    }
 }
